The request tests can only check one request at a time. Results land in a single slot that the next listener call overwrites, so a test that starts two requests before waiting loses one reply, and a listener that reports null looks like no reply at all. We want coverage for requests that are in flight together. Each reply must reach the listener that sent its request, replies must not be swapped between a success and an error, and no listener may be called more than once. The parsing test should also catch a listener that reports twice.

The harness funnels every listener callback through put, which checks that it runs on the main looper and then writes the value into got[0]. Here got is a one-element Object array. await asks TestSupport.idleUntil to run the main looper until got[0] is not null, reads the value and clears the slot. The file header says plainly that this makes each test send its requests one at a time. That is a limit of the harness, not of the code under test. XRequest hands replies back to the main thread, and the tests cannot tell whether that still holds when several requests overlap.

With the present lines, a test could start an update for tenant 10 and one for tenant 99, then call await. Suppose the listener for 10 puts "success" and the listener for 99 puts -2 before idleUntil sees a change. Then got[0] holds only whichever came last. The first reply is silently lost, and a second await would spin until idleUntil gives up after the 10 s the field comment mentions. The same comment names another weakness: null means "nothing yet", so a listener that legitimately delivers null stalls the test instead of failing it.

I want the harness to collect results rather than hold one. I will make got a List<Object> in arrival order. put appends to it, await waits until the list is non-empty and removes the head, and a new awaitAll(n) waits until at least n results are queued, takes them all, clears the list and asserts there are exactly n. An ArrayList accepts null, so null becomes an ordinary result and the old caveat goes away. Every add and remove happens on the main thread, because put asserts that and the test body runs there too. So I need no synchronized collection.

I considered keeping the array and giving each request its own slot index. That pushes bookkeeping into every call site and still cannot show a listener being called twice. A queue shows duplicates naturally. awaitAll checks the exact count once idleUntil is satisfied, and any later stray result sits in the list where the next take exposes it.

Concurrent replies can come back in any order, so the new tests must tell replies apart without relying on order. Where the reply types differ, the value itself does the job. In the first new test, the member view is parsed by a BaseRequestListener<StoresIdEntity>, the area list goes to the raw listener as a String, and the unknown path fails with an Integer. I start all three before waiting, then sort the three results by type. I check tenant id 10, the presence of 西湖区 and the 404 code, and require exactly one of each.

Where the types are the same, I need tagged listeners. I will add two small factories. One returns an HttpRequest.OnRequestListener that puts the tag, a space and the body or code. The other returns a BaseRequestListener<String> that does the same with the parsed string. Two factories are needed because the parsing differs. The first test shows that a BaseRequestListener<String> on the tenant update yields the message type "success", not the body. An area reply through that listener would therefore probably not contain the district name. The raw listener does carry the body, as the first test relies on.

The second new test sends the tenant 10 update and the tenant 99 update together, both with tamPo "YES", through text listeners tagged "ten" and "bad". Under the new lines, awaitAll(2) returns "ten success" and "bad -2" in either order, and I compare them as sets. If the client swapped listeners or lost one, the set would differ. Afterwards I check that the stored tenant's tamPo is "YES", as the first test does, which shows the accepted update really reached the server's store. I do not assert anything about what the refused request might have changed, because nothing in this file says how the stub treats it beyond the -2 reply.

The third new test fires five identical GETs for areaId 2, each with a raw listener tagged area0 to area4. Each result must contain 西湖区. The tags, cut at the first space, must form a set of five. That shows every listener got one reply and none got another's. A duplicate call fails either the size check in awaitAll or the tag count, while a missing call keeps idleUntil waiting until it gives up.

The parsing test calls onSuccess directly and writes got[0] itself rather than going through put. I will keep that direct style and switch it to got.add and got.remove(0). I will also add a final check that the list is empty. With a single slot, a listener that called both success and fail just overwrote its own result. Now a second call stays queued, shifts the following comparison, or trips the emptiness check at the end. That is a sharper check than before, and none of the existing expected values ("ok3", "n", "plain", -3) change.

The errorReplies test already uses await one request at a time, so it keeps working unchanged. The down-server step in that test reassigns the static Constant.BASE_URL. I will not mix that into the concurrent tests, because a request that reads the base URL after another test step changed it would make the outcome depend on timing rather than on the client.

Apart from the field and helpers, the file needs new imports for ArrayList, Arrays, HashSet, List and Set, and rewritten header and field comments. The header currently promises one request at a time and describes a slot that fills and empties. Both statements become false, so I rewrite it to describe the queue, await, awaitAll and the new coverage. The field comment about null causing a timeout is replaced by one that says null counts as a result.

As a last case, awaitAll with a lambda capturing n works because n is an effectively final parameter. idleUntil is probably a plain boolean-returning functional interface, since the existing lambda already returns a boolean. If more than n results arrive before the condition is seen, assertEquals(n, all.size()) fails with the actual count. That is the intended signal for a listener called twice.

@@ -1,10 +1,12 @@
 /*
  * Runs XRequest and BaseRequestListener against the StubServer from TestSupport, with a fresh
- * BaseActivity built before each test. Listeners report through put, which stores one result in
- * got, and await runs the main looper until that slot fills, then empties it, so each test sends
- * its requests one at a time. Replies are checked for the thread they arrive on, their parsing
- * into the listener's type, and the fail codes for an error reply, an unknown path and a server
- * that isn't listening. Further tests cover BaseRequestListener's parsing rules,
+ * BaseActivity built before each test. Listeners report through put, which appends each result
+ * to got in arrival order; await runs the main looper until one result is queued and takes it,
+ * and awaitAll waits for a given number and takes them all, so a test can have several requests
+ * in flight at once. Replies are checked for the thread they arrive on, their parsing into the
+ * listener's type, that replies to requests in flight together reach their own listeners once
+ * each, and the fail codes for an error reply, an unknown path and a server that isn't
+ * listening. Further tests cover BaseRequestListener's parsing rules,
  * TiaohuoApplication.exit, the title bar's back button and CacheManage defaults.
  */
 package com.selrira.rongyigoumanager;
@@ -33,17 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     private BaseActivity activity;
     /**
-     * A one-element array lets anonymous listeners write a result. await treats null as nothing
-     * yet, so a listener that got null would make idleUntil fail after 10 s.
+     * Results in the order listeners delivered them. A list rather than a single slot lets
+     * several requests be in flight at once, and null counts as a result like any other value.
      */
-    private final Object[] got = new Object[1];
+    private final List<Object> got = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,14 +63,25 @@
         // Replies must be delivered on the main looper; a listener called from the request's
         // thread fails here.
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        got[0] = value;
-    }
-
+        got.add(value);
+    }
+
+    /** Waits for the next result and takes it, leaving any later ones queued. */
     private Object await() {
-        TestSupport.idleUntil(() -> got[0] != null);
-        Object v = got[0];
-        got[0] = null;
-        return v;
+        TestSupport.idleUntil(() -> !got.isEmpty());
+        return got.remove(0);
+    }
+
+    /**
+     * Waits until n results are queued and takes them all. More than n means some listener was
+     * called more than once, which fails here.
+     */
+    private List<Object> awaitAll(int n) {
+        TestSupport.idleUntil(() -> got.size() >= n);
+        List<Object> all = new ArrayList<>(got);
+        got.clear();
+        assertEquals(n, all.size());
+        return all;
     }
 
     private XRequest request(String path, String method, Object... kv) {
@@ -78,6 +96,22 @@
         public void onSuccess(BaseActivity a, String result) { put(result); }
         public void onFail(BaseActivity a, int code) { put(code); }
     };
+
+    /** A raw listener whose results start with tag and a space, so equal replies can be told apart. */
+    private HttpRequest.OnRequestListener tagged(final String tag) {
+        return new HttpRequest.OnRequestListener() {
+            public void onSuccess(BaseActivity a, String result) { put(tag + " " + result); }
+            public void onFail(BaseActivity a, int code) { put(tag + " " + code); }
+        };
+    }
+
+    /** Like tagged, but the reply is parsed as a BaseRequestListener of String would parse it. */
+    private BaseRequestListener<String> taggedText(final String tag) {
+        return new BaseRequestListener<String>() {
+            public void success(String r) { put(tag + " " + r); }
+            public void fail(int code) { put(tag + " " + code); }
+        };
+    }
 
     @Test
     public void successRepliesReachTheListenerOnTheMainThreadParsed() {
@@ -105,6 +139,32 @@
     }
 
     @Test
+    public void repliesToRequestsInFlightTogetherReachTheirOwnListeners() {
+        // Three requests go out before any reply is awaited; each gets back its own kind of result.
+        new XRequest(activity, "member/view.jhtml").setOnRequestListener(new BaseRequestListener<StoresIdEntity>() {
+            public void success(StoresIdEntity r) { put(r); }
+            public void fail(int code) { put(code); }
+        }).execute();
+        request("area/childrens.jhtml", "GET", "areaId", 2).setOnRequestListener(raw).execute();
+        new XRequest(activity, "no/such/path.jhtml").setOnRequestListener(raw).execute();
+        int entities = 0, areas = 0, missing = 0;
+        // Replies may come back in any order, so each is sorted by what it is.
+        for (Object r : awaitAll(3)) {
+            if (r instanceof StoresIdEntity) {
+                assertEquals(10, ((StoresIdEntity) r).getTenant().getId());
+                entities++;
+            } else if (r instanceof String) {
+                assertTrue(((String) r).contains("西湖区"));
+                areas++;
+            } else {
+                assertEquals(404, r);
+                missing++;
+            }
+        }
+        assertTrue(entities == 1 && areas == 1 && missing == 1);
+    }
+
+    @Test
     public void errorRepliesAndADownServerReachFail() throws Exception {
         request("member/tenant/update.jhtml", "POST", "tamPo", "YES", "id", "99")
                 .setOnRequestListener(new BaseRequestListener<String>() {
@@ -135,31 +195,46 @@
     }
 
     @Test
+    public void aSuccessAndAnErrorInFlightTogetherKeepTheirListeners() {
+        // The accepted update and the refused one run side by side; neither outcome reaches the
+        // other's listener.
+        request("member/tenant/update.jhtml", "POST", "tamPo", "YES", "id", "10")
+                .setOnRequestListener(taggedText("ten")).execute();
+        request("member/tenant/update.jhtml", "POST", "tamPo", "YES", "id", "99")
+                .setOnRequestListener(taggedText("bad")).execute();
+        assertEquals(new HashSet<Object>(Arrays.asList("ten success", "bad -2")), new HashSet<>(awaitAll(2)));
+        assertEquals("YES", TestSupport.server().store().getAsJsonObject("account")
+                .getAsJsonObject("tenant").get("tamPo").getAsString());
+    }
+
+    @Test
     public void baseRequestListenerParsingRules() {
         String reply = "{\"message\":{\"type\":\"success\",\"content\":\"ok\"},\"data\":{\"name\":\"n\",\"volume\":\"3\"}}";
         // HomeListEntity keeps both the message and the data, so the listener sees "ok" and volume
         // "3" and records "ok3".
         new BaseRequestListener<HomeListEntity>() {
-            public void success(HomeListEntity r) { got[0] = r.getMessage().getContent() + r.getData().getVolume(); }
-            public void fail(int code) { got[0] = code; }
+            public void success(HomeListEntity r) { got.add(r.getMessage().getContent() + r.getData().getVolume()); }
+            public void fail(int code) { got.add(code); }
         }.onSuccess(activity, reply);
-        assertEquals("ok3", got[0]);
+        assertEquals("ok3", got.remove(0));
         // For this type the fields come from the reply's data object, so getName returns "n".
         new BaseRequestListener<JiaHaoFragmentMyInfo>() {
-            public void success(JiaHaoFragmentMyInfo r) { got[0] = r.getName(); }
-            public void fail(int code) { got[0] = code; }
+            public void success(JiaHaoFragmentMyInfo r) { got.add(r.getName()); }
+            public void fail(int code) { got.add(code); }
         }.onSuccess(activity, reply);
-        assertEquals("n", got[0]);
+        assertEquals("n", got.remove(0));
         BaseRequestListener<String> text = new BaseRequestListener<String>() {
-            public void success(String r) { got[0] = r; }
-            public void fail(int code) { got[0] = code; }
+            public void success(String r) { got.add(r); }
+            public void fail(int code) { got.add(code); }
         };
         // A String listener receives a body that isn't JSON unchanged, while a body cut off in the
         // middle of a JSON object ends in fail with -3.
         text.onSuccess(activity, "plain");
-        assertEquals("plain", got[0]);
+        assertEquals("plain", got.remove(0));
         text.onSuccess(activity, "{\"message\":");
-        assertEquals(-3, got[0]);
+        assertEquals(-3, got.remove(0));
+        // Each onSuccess called exactly one of success and fail, once.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -209,4 +284,19 @@
         CacheManage.save("k", "v");
         assertEquals("v", CacheManage.get("k", "def"));
     }
+
+    @Test
+    public void aBurstOfIdenticalRequestsGivesEachListenerOneReply() {
+        // Five equal GETs are in flight together; every tag must come back once with the full body.
+        for (int i = 0; i < 5; i++) {
+            request("area/childrens.jhtml", "GET", "areaId", 2).setOnRequestListener(tagged("area" + i)).execute();
+        }
+        Set<String> tags = new HashSet<>();
+        for (Object r : awaitAll(5)) {
+            String s = (String) r;
+            assertTrue(s.contains("西湖区"));
+            tags.add(s.substring(0, s.indexOf(' ')));
+        }
+        assertEquals(5, tags.size());
+    }
 }
